While a live room's socket is down, the helper logs in again at every 5-second check for as long as the outage lasts, showing the reconnect toast and reporting the socket address nearly every time. A page should be able to opt in to growing gaps between retries, up to a longest wait it chooses. The gaps should start short again once the connection is seen to be back or a new session starts, and a page should be able to cut a long wait short. Pages that give only a room id must keep today's 5-second retries.

The reconnect loop is a Runnable posted on the Handler that asks `Client.getClient().isConnected()` and, when the answer is no, goes straight into the retry block. It then posts itself again with a delay of 5000 whether or not it retried. Detection and retry therefore share one rhythm: every disconnected check is also a login attempt, and nothing but the toast and the report distinguishes the first failure from the hundredth.

That is a sensible rhythm for a short drop and a poor one for a long outage. The `isReconecting` flag is never reset, so after the first disconnected check every later one also shows the toast and calls `room_chat_error` with the socket address. Someone sitting in a room with no usable network gets a toast every five seconds, and the server, if it is the side in trouble, gets a login from each such client at the same pace.

The constructor takes a room id and nothing else, so a page has no say in this. I want an overload that also takes the longest acceptable wait in milliseconds. `LivePageCommon` and `LivePageSingle` both build the helper from a room id alone, and that constructor has to stay and mean what it means now. It passes the check interval as the longest wait, which leaves the gap no room to grow.

The obvious shortcut is to stretch the delay in `handler.postDelayed(this, 5000)`. I decide against it because that delay also governs how quickly a drop is noticed. If a retry succeeds and the loop is asleep for a minute, a second drop ten seconds later goes unseen for most of that minute. So the check stays at five seconds, and only the decision to retry depends on a separate wait.

The state for that is small: `retryWait`, the gap that the next retry starts, and `nextRetryTime`, the moment before which no retry is made. A disconnected check retries only if the current time has reached `nextRetryTime`. It then sets that field to now plus `retryWait` and doubles `retryWait`, capped at the longest wait. Doubling keeps the early attempts close together, when a short drop is still the likely explanation, and thins them out afterwards.

I take the time from `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules by. This matters for the default case. The check reads the clock first and posts its successor afterwards, so the next run comes at least 5000 milliseconds after the reading. With a wait of 5000 the comparison, which uses greater-or-equal, is then always satisfied, and no check is skipped by a millisecond of jitter. Wall-clock time can be changed under the app and gives no such guarantee.

Take a helper built with a longest wait of 60000 and a Client that never connects, ignoring small scheduling delays. Today the checks at 5, 10, 15 seconds and so on up to 80 all retry, which makes 16 attempts, 15 of them with a toast. With the wait in place, the retries fall at 5, 10, 20, 40 and 80 seconds, five attempts and four toasts. At 40 seconds the doubled value would be 80000, the cap makes it 60000, and so the retry after the one at 80 comes at 140.

For a helper built with only a room id, the same outage gives `Math.min(5000 * 2, 5000)`, which is 5000 after every retry. `nextRetryTime` is then always due by the following check, and all 16 attempts and 15 toasts remain. That equality is the main thing to protect, since the existing pages rely on it.

The toast and the report stay inside the retry block, so a check that falls within a wait does neither. I think that is right, because both describe a reconnect attempt, and a toast with no attempt behind it would mislead. It does mean that a page opting in sees fewer reports per outage, so anyone counting them should know. The flag keeps its never-reset behaviour; only its comment needs rewording, since it now speaks of retries and not of every disconnected check.

When a check finds the Client connected, the wait goes back to its start, so the next outage is handled as promptly as the first. `startConnection` does the same, because the wait lives in the helper and could otherwise carry over from an earlier session. A connection that comes up and dies between two checks is not noticed and does not reset anything. I am content with that: a link that cannot last five seconds is a good reason to keep spacing the attempts out.

A wait of up to a minute needs a way out, for example when the user taps something or the network returns. I make the reset itself public as `resetRetryWait` and do not add a method that logs in at once. After the call, the next check, at most about five seconds away, retries if the Client is still disconnected. With the earlier example, a call at 47 seconds leads to a retry at 50 and not at 80. Repeated calls cannot pile up logins, because there is still no more than one per check, and a call before the start or after the stop does nothing harmful, since no loop is there to act on it.

Some inputs need a defined answer. A longest wait below 5000, including zero or a negative number, is raised to 5000, because the loop cannot retry more often than it checks. A value that is no multiple of the interval, such as 12000, works but is rounded up in effect: the retry happens at the first check after the wait is over, about 15 seconds after the last one. The two fields carry no locking, so the reset belongs on the Handler's thread, and its comment says so. The pages probably call the helper from the main thread already, but that is still to be checked.

A test should drive the Handler's clock with a Client that reports disconnected and pin down the retry times: every 5 seconds with the room-id constructor, and 5, 10, 20, 40, 80 and 140 seconds with 60000. It should also cover a connected check in the middle, after which the next outage starts with a 5-second gap again, a reset during a long wait, and a second `startConnection`. A longest wait of zero should behave exactly like the plain constructor.

@@ -1,13 +1,16 @@
 /*
  * Keeps a room socket session alive. startConnection logs in once on a pool thread, then runs two
  * repeating checks on a Handler. The first runs every 5 seconds and logs in again while the Client
- * is disconnected. The second runs every 10 seconds and calls getroomrenshu(22) while connected.
+ * is disconnected. If the creator allows a longer retry wait, those logins move further and further
+ * apart while the outage lasts. The second runs every 10 seconds and calls getroomrenshu(22) while
+ * connected.
  * Both loops reschedule themselves until stopConnection clears the Handler's queue. The language
  * code sent with each login is chosen from a localized label string.
  */
 package com.ixnoria.up.now.live.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,9 +36,33 @@
     protected Handler handler = new Handler();
     String language;
     String roomId;
+    /**
+     * Time between two checks of the Client, in milliseconds. It is also the shortest wait between
+     * two login retries.
+     */
+    private static final long CHECK_INTERVAL = 5000;
+    /** Longest wait between two login retries, never below CHECK_INTERVAL. */
+    private final long maxRetryWait;
+    // The wait that the next retry will start, and the SystemClock.uptimeMillis() value before
+    // which no retry is made. Both are meant for the Handler thread only.
+    private long retryWait = CHECK_INTERVAL;
+    private long nextRetryTime = 0;
 
+    /**
+     * Retries the login at every check, 5 seconds apart, for as long as the Client is disconnected.
+     */
     public ClientConnectionHelper(String roomId) {
+        this(roomId, CHECK_INTERVAL);
+    }
+
+    /**
+     * Doubles the wait after each login retry, from 5 seconds up to maxRetryWait milliseconds. A
+     * retry is made at the first check after the wait is over. Values below 5 seconds count as 5
+     * seconds.
+     */
+    public ClientConnectionHelper(String roomId, long maxRetryWait) {
         this.roomId = roomId;
+        this.maxRetryWait = Math.max(CHECK_INTERVAL, maxRetryWait);
     }
 
     public void startConnection() {
@@ -49,6 +76,8 @@
         } else {
             language = "en";
         }
+        // A new session starts with the shortest wait, whatever an earlier one had reached.
+        resetRetryWait();
         // Drops the loops from an earlier call, so starting again does not stack extra polling
         // runnables.
         handler.removeCallbacksAndMessages(null);
@@ -61,14 +90,22 @@
             }
         });
         handler.postDelayed(new Runnable() {
-            // The flag is never reset. After the first disconnected check, every later
-            // disconnected check shows the toast and reports the socket address, even if connected
-            // checks came in between.
+            // The flag is never reset. After the first retry, every later retry shows the toast
+            // and reports the socket address, even if connected checks came in between. A
+            // disconnected check that falls inside a retry wait does neither.
             boolean isReconecting = false;
 
             @Override
             public void run() {
-                if (!Client.getClient().isConnected()) {
+                // Read before the next check is posted, so a wait of one interval is always over
+                // by then.
+                long now = SystemClock.uptimeMillis();
+                if (Client.getClient().isConnected()) {
+                    // The next outage starts with the shortest wait again.
+                    resetRetryWait();
+                } else if (now >= nextRetryTime) {
+                    nextRetryTime = now + retryWait;
+                    retryWait = Math.min(retryWait * 2, maxRetryWait);
                     if (isReconecting) {
                         ToastUtils.showToast(DianjingApp.getInstance(), R.string.room_reconection_tips, Toast.LENGTH_SHORT, Gravity.CENTER);
                         UserBehaviorUtils.room_chat_error(LoginConstant.SOCKET_IP, String.valueOf(LoginConstant.SOCKET_PORT));
@@ -85,10 +122,11 @@
                     });
                 }
                 // Reschedules itself whether or not a retry was made, which gives a fixed 5-second
-                // cadence until the queue is cleared.
-                handler.postDelayed(this, 5000);
+                // cadence until the queue is cleared. A longer retry wait does not slow the checks,
+                // so a new drop is still noticed promptly.
+                handler.postDelayed(this, CHECK_INTERVAL);
             }
-        }, 5000);
+        }, CHECK_INTERVAL);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +165,16 @@
         LogUtils.log("自己发起的登录");
     }
 
+    /**
+     * Ends the current wait between login retries and goes back to the shortest one. If the Client
+     * is still disconnected, the next check, at most about 5 seconds away, logs in again. Without
+     * running loops this has no visible effect. Call it on the thread that constructed this helper.
+     */
+    public void resetRetryWait() {
+        retryWait = CHECK_INTERVAL;
+        nextRetryTime = 0;
+    }
+
     public void stopConnection() {
         // Removes both polling loops; a login already running on a pool thread still runs to its
         // end.
